When someone scrolls to the end of the nursing plan list and pulls for more, nothing tells them that they have already seen everything. The pull just stops, looks like a failure, and can be repeated forever, sending a useless request each time.

Once a further page comes back with no plans, the list should end with a line saying that all plans are shown and how many there are. Tapping it should scroll back to the top, and pulling for more should stop. An empty first page should also stop it. A successful refresh that returns plans should restore normal paging; a failed request should change nothing here.

The observer on nursingPlanListModel splits a successful result by dataModel.isRefresh. A refresh replaces the rows, and a load-more result is appended through (it.data)?.let. That load-more branch has only one outcome: if there is a list, it goes to addData. An empty or null page is therefore treated as an ordinary success that happens to change nothing, although it is the one signal this screen gets that the plans have run out.

The consequence is easy to trace with values. Suppose the adapter holds 23 rows and the user pulls for another page. If it.data is an empty list, addData receives zero elements and the adapter still holds 23 rows. If it.data is null, the let block is skipped and the adapter also holds 23 rows. In both cases the indicators stop and the list looks exactly as it did before the pull, so the user cannot tell the end of the list from a request that silently did nothing.

Nothing in that branch changes the state of refreshLayout either, so the next pull asks for yet another page and probably gets the same empty answer. I want the screen to remember that the end has been reached, say so, and stop offering a gesture that has nothing left to load.

The trigger I choose is a load-more page that is null or empty. A page shorter than the page size would detect the end one request earlier, but the size is not part of what the observer receives, and I do not want to hard-code a guess in the activity. A wrong guess would hide real plans, whereas waiting for an empty page costs one extra request at most. This does assume that the server answers an out-of-range page with an empty list and does not repeat the last one, which still has to be checked.

For the message, a toast would be the smallest step, since errors already use one. However, it disappears after a moment and would have to be triggered again by another useless pull. A footer row under the last plan stays where the user is looking. The adapter already accepts setEmptyView and setList, and the same adapter library supports footer views, so no layout file has to change. I build a single TextView lazily, next to mAdapter, and keep it for the lifetime of the activity.

The footer text includes the number of rows, taken from mAdapter.data.size at the moment the end is reached. With 23 rows and an empty next page, the user reads 已展示全部23个护理方案，点击回到顶部. The count is useful here because it is the first time the screen can state a total honestly: before the empty page arrives, the adapter size is only the number of rows loaded so far.

Tapping the footer scrolls recyclerView to position 0. Once paging is finished, the only useful list gesture left is pull-to-refresh, and that needs the list to be at its top. After several pages of plans this is a long way to scroll by hand, so offering the shortcut at that point makes sense. I use clickWithTrigger for the tap, as the file already imports it for its other click handlers.

All of the end handling goes into one function, updateListEnd, with a reachedEnd flag. It sets whether refreshLayout accepts load-more, removes the footer, and adds it again only if the end is reached and there is at least one row. Removing first matters because adding a view that already has a parent throws. With that order, calling the function twice with true leaves exactly one footer, and its count is recomputed each time.

I considered relying on the refresh layout's own no-more-data mode instead of a footer row. It would stop the requests, but the wording would depend on whichever footer the layout is configured with, and the count and the scroll shortcut would still need a separate view. Calling setEnableLoadMore is more direct: true restores normal paging and false stops it, whatever that footer looks like.

The refresh branch needs attention too. A refresh that returns rows calls updateListEnd(false) after setList, so an earlier footer disappears and load-more works again. If the list of 23 rows is refreshed and the first page brings 10, the adapter holds 10 rows and no claim about a total remains. Without this call, the footer would still say 23 beneath a list of 10, and the user could never load the remaining pages.

A refresh that returns nothing calls updateListEnd(true) after setList(null). The adapter size is then 0, so no footer is added and the existing empty-state view keeps the screen to itself, while load-more is switched off because there is no next page after an empty first one. Pull-to-refresh is untouched, so a user whose first plan is created later can still fetch it, and that successful refresh switches load-more back on.

Errors must not move this state in either direction. The showError block only shows a toast, and I leave its behaviour alone with a comment explaining why. A failed load-more says nothing about whether further plans exist, so the user must be able to pull again. A failed refresh keeps the old rows, so a footer that was correct for those rows remains correct. The finishRefresh and finishLoadMore calls after it still run on every emission.

One more case comes from recreation of the activity. If the view model survives and its stream replays an empty load-more result to a fresh adapter, the size is 0 and no footer claims a total. Load-more is then off until the refresh in initData succeeds with plans, and that refresh is requested on every start. The skin view that opens this activity starts it without any extras, and it needs no change.

A test should pin down the transitions. With rows present, an empty and a null load-more page must each produce one footer with the right count and disable load-more. A non-empty page must append its rows without a footer. A refresh with rows must clear the footer and enable load-more again, and an empty refresh must show only the empty state. An error after any of these must leave the footer and the load-more setting as they were. Tapping the footer should bring the first row back into view.

@@ -2,13 +2,20 @@
  * Shows a paged list of nursing plans loaded through NursingPlanListViewModel, with
  * pull-to-refresh and load-more both calling getNursingList. Each result arrives on
  * nursingPlanListModel: a refresh result replaces the adapter rows, a load-more result appends
- * them, and an error shows a toast. After every result both the refresh and load-more indicators
- * are stopped. A separate loadModel stream drives the page status view over loadView. Tapping a
- * row opens a web view route for that plan's detail page, and the ask button opens a chat route.
+ * them, and an error shows a toast. A load-more result without plans marks the end of the list:
+ * a footer row then states how many plans there are and scrolls back to the top when tapped, and
+ * load-more stays off until a refresh brings plans again. After every result both the refresh and
+ * load-more indicators are stopped. A separate loadModel stream drives the page status view over
+ * loadView. Tapping a row opens a web view route for that plan's detail page, and the ask button
+ * opens a chat route.
  */
 package com.fennoza.mall.module.message.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +46,34 @@
      */
     private val mAdapter: NursingPlanAdapter by lazy { NursingPlanAdapter() }
 
+    /**
+     * Footer row shown below the last plan once every page has been loaded. Its text is set in
+     * updateListEnd, because it contains the number of plans. A tap scrolls back to the first
+     * plan, where the list can be refreshed.
+     */
+    private val listEndFooter: TextView by lazy {
+        val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
+        val verticalPadding = (20 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            clickWithTrigger {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_activity_nursing_plan_list
     }
@@ -99,8 +134,8 @@
     override fun startObserve() {
         viewModel.nursingPlanListModel.observe(this) { dataModel ->
             dataModel.showSuccess?.let {
-                // isRefresh chooses replace versus append; on load-more a null data list is
-                // skipped and nothing is added.
+                // isRefresh chooses replace versus append; on load-more a null or empty data list
+                // adds nothing and marks the end of the list.
                 if (dataModel.isRefresh) {
                     // A first page that is null or empty shows the empty-state view and clears
                     // the rows from any earlier load.
@@ -113,16 +148,26 @@
                             )
                         )
                         mAdapter.setList(null)
+                        // There is no next page after an empty first one.
+                        updateListEnd(true)
                     } else {
                         mAdapter.setList(it.data)
+                        // The list starts over, so an end reached earlier no longer counts.
+                        updateListEnd(false)
                     }
                 } else {
-                    (it.data)?.let { rooms ->
-                        mAdapter.addData(rooms)
+                    val plans = it.data
+                    if (plans.isNullOrEmpty()) {
+                        updateListEnd(true)
+                    } else {
+                        mAdapter.addData(plans)
+                        updateListEnd(false)
                     }
                 }
             }
 
+            // An error says nothing about further pages, so the end-of-list state is left as it
+            // is and a failed load-more can be repeated.
             dataModel.showError?.let {
                 val toast = Toast.makeText(this@NursingPlanListActivity, it, Toast.LENGTH_SHORT)
                 toast.show()
@@ -140,6 +185,26 @@
         }
     }
 
+    /**
+     * Switches the list between "more pages may follow" and "everything is shown". Call it after
+     * the adapter rows have been updated, because the footer text uses their number.
+     *
+     * @param reachedEnd true when the last successful result contained no plans
+     */
+    private fun updateListEnd(reachedEnd: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+
+        // Removed first in every case, so the footer is never attached twice.
+        mAdapter.removeFooterView(listEndFooter)
+
+        // Without any rows the empty-state view is enough and no footer is added.
+        val planCount = mAdapter.data.size
+        if (reachedEnd && planCount > 0) {
+            listEndFooter.text = "已展示全部${planCount}个护理方案，点击回到顶部"
+            mAdapter.addFooterView(listEndFooter)
+        }
+    }
+
     override fun initData() {
         // The first load runs in refresh mode, so it replaces the list and can show the empty
         // state.
